The home pager's log output says almost nothing useful. Page creation and destruction are logged as warnings under misspelled tags, with fixed messages and no page position, so the log cannot show which city page came or went. Page creation itself is not logged. Nothing reports when a page is built without a listener, even though recreated pages only get the listener set at that moment. Nothing reports a missing city list, or what the shared bitmap cache drops. Lifecycle logs should carry positions and counts at debug level, and real misconfiguration should surface as a warning.

This adapter makes one HomePageItemFragment per City and hands every page the same ImageLoader, the same byte-limited LruCache, the drawer, the index and whatever listener is set at that moment. Its only diagnostics today are two lines in the lifecycle overrides. destroyItem logs Log.w("onDestory","viewPagerDestory") and instantiateItem logs Log.w("instantiateItem","viewPagerInstantiateItem"). Both messages are fixed text. Neither says which position is involved. Both go out at warning level, although a pager creating and destroying pages is normal behaviour and not a warning. The tags differ from each other, and one is misspelled, so filtering the log for this adapter means knowing two odd tags.

The header comment names the real hazard. FragmentStatePagerAdapter destroys and recreates pages, and getItem passes homePageItemFragmentListener as it is at that instant. If a page is built while the listener is still null, that fragment never gets one, and nothing tells anyone. In the activity, the adapter is built first and setHomePageItemFragmentListener is called right after. The order there is probably fine, but the adapter itself never checks it. A warning in getItem whenever the listener is null turns a silent misconfiguration into one visible line. A line in the setter says when the listener changes and that only pages created afterwards receive it.

The constructor quietly accepts a null city list. getCount then returns zero, so the pager stays empty with no sign of why. A warning at construction time, plus a debug line with the city count otherwise, makes an empty home screen easy to explain. I put it in the constructor rather than in getCount because the pager calls getCount very often, and logging there would flood the output.

The bitmap cache is the third blind spot. sizeOf counts entries by getRowBytes() * getHeight() against a limit of 2 * 1024 * 1024 bytes. A 100x100 ARGB_8888 bitmap counts as 40,000 bytes, so roughly 52 of them fit before the least recently used entry goes. Evictions happen invisibly today. LruCache offers entryRemoved as a hook for exactly this, so I override it in the same anonymous subclass and log only when evicted is true, with the key, the entry's size from sizeOf, and size() against maxSize(). Removals caused by put replacing a value or by explicit remove are not evictions, so they stay quiet. In the support LruCache, entryRemoved is called outside the synchronized block, so calling the synchronized size() from inside it does not deadlock. I also log the cache's maxSize() once after creation, so the log records the limit the eviction lines refer to.

I considered wrapping the whole cache or the ImageLoader in a logging decorator, but that would change the types handed to HomePageItemFragment. The entryRemoved override adds the diagnostics without touching what the fragment receives. Likewise, I keep one private static TAG for the class instead of a tag per method, so everything the adapter logs can be filtered with one name.

For the lifecycle overrides I keep the existing super calls and their results. destroyItem still calls super.destroyItem first and then logs. instantiateItem now stores the result of super.instantiateItem, logs, and returns that same object. The log line comes after the call instead of before, which changes nothing the pager sees. Both lines drop from warning to debug and include the position and getCount(). getItem gets a debug line with the index and the count, so the log can tell a freshly built fragment apart from an instantiateItem that reuses restored state.

Take a pager over three cities. Today, swiping away from the first page and letting it be destroyed logs tag "onDestory", message "viewPagerDestory". With the new lines it logs tag "HomeFragmentPageAdapter", message "Destroyed page 0 of 3". Coming back to it logs "Instantiated page 0 of 3", and, if the fragment is rebuilt, "Creating page 0 of 3" just before. If the adapter is instead built with cities as null, today nothing is logged and the pager is empty. Now the constructor warns "Created with a null city list; the pager will show no pages".

For the listener: if getItem runs for index 2 before setHomePageItemFragmentListener, the new code warns "Creating page 2 with a null HomePageItemFragmentListener", and the fragment is still built and returned exactly as before. Passing null to the setter logs a warning that pages created from now on get no listener. A non-null value logs at debug level.

Edge cases: the eviction log calls sizeOf on oldValue, which is non-null whenever evicted is true, so no extra guard is needed. getCount handles a null list already, so using it in the messages is safe even in the null-cities case. Log string building costs a little on every page change, but page changes are rare compared to drawing, and the cache log fires only on eviction.

No caller-visible behaviour changes. The constructor signature, getItem's result, getCount, and the setter all behave as before, so the activity's construction and setter call compile and work unchanged. The header comment says the overrides "only log". That is still true, but I extend it to describe the new diagnostics so it stays accurate.

A test should pin down a few things. getItem with a null listener must still return a fragment. Constructing with null cities must give getCount() == 0. Inserting bitmaps past the byte limit must evict the oldest key, with entryRemoved seeing evicted as true, while a plain put replacing a key does not count as an eviction.

@@ -6,6 +6,11 @@
  * a recreated page gets whatever listener is set at that moment, so
  * setHomePageItemFragmentListener should be called before pages are created. The instantiateItem
  * and destroyItem overrides only log.
+ *
+ * Diagnostics: everything is logged under one tag. Page creation, instantiation and destruction
+ * are logged at debug level with the page position and the page count. A null city list, a page
+ * built without a listener, and clearing the listener are logged as warnings. Bitmaps evicted
+ * from the shared cache are logged with their size and the cache's fill level.
  */
 package com.melrenia.android.main.adapter;
 
@@ -28,6 +33,8 @@
 
 public class HomeFragmentPageAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "HomeFragmentPageAdapter";
+
     private List<City> cities;
 
     private DrawerLayout drawerLayout;
@@ -41,6 +48,11 @@
         super(fm);
         this.cities = cities;
         this.drawerLayout = drawerLayout;
+        if (null == cities) {
+            Log.w(TAG, "Created with a null city list; the pager will show no pages");
+        } else {
+            Log.d(TAG, "Created with " + cities.size() + " cities");
+        }
         // A single loader and a single bitmap cache are created here and handed to every page, so
         // all pages share requests and cached bitmaps. All adapters share one request queue.
         imageLoader = new ImageLoader(RequestManager.getRequestQueue(), new DiskBitmapCache());
@@ -57,7 +69,17 @@
                     // is evicted.
                     return value.getRowBytes() * value.getHeight();
                 }
+
+                @Override
+                protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                    // Only evictions are logged; replacements and explicit removals stay quiet.
+                    if (evicted) {
+                        Log.d(TAG, "Evicted bitmap " + key + " (" + sizeOf(key, oldValue)
+                                + " bytes); cache now holds " + size() + " of " + maxSize() + " bytes");
+                    }
+                }
             };
+            Log.d(TAG, "Bitmap cache created with a limit of " + biCache.maxSize() + " bytes");
         }
     }
 
@@ -67,6 +89,10 @@
      */
     @Override
     public Fragment getItem(int index) {
+        if (null == homePageItemFragmentListener) {
+            Log.w(TAG, "Creating page " + index + " with a null HomePageItemFragmentListener");
+        }
+        Log.d(TAG, "Creating page " + index + " of " + getCount());
         HomePageItemFragment homePageItemFragment = new HomePageItemFragment();
         homePageItemFragment.setInstance(cities.get(index), drawerLayout,index);
         homePageItemFragment.setImageloader(imageLoader);
@@ -78,13 +104,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        Log.w("onDestory","viewPagerDestory");
+        Log.d(TAG, "Destroyed page " + position + " of " + getCount());
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Log.w("instantiateItem","viewPagerInstantiateItem");
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        Log.d(TAG, "Instantiated page " + position + " of " + getCount());
+        return item;
     }
 
     @Override
@@ -95,5 +122,10 @@
 
     public void setHomePageItemFragmentListener(HomePageItemFragment.HomePageItemFragmentListener homePageItemFragmentListener) {
         this.homePageItemFragmentListener = homePageItemFragmentListener;
+        if (null == homePageItemFragmentListener) {
+            Log.w(TAG, "HomePageItemFragmentListener cleared; pages created from now on get no listener");
+        } else {
+            Log.d(TAG, "HomePageItemFragmentListener set; only pages created from now on receive it");
+        }
     }
 }
